The header video pager cannot take new data. Every refresh means building a whole new adapter. Even if the list it holds changes, its pages are never rebuilt. Their tap and share handlers look the entry up by index when they are clicked, so after any change a page can play or share a different entry than the one it shows. The pager should accept a replacement playlist in place. Pages whose entry survives should stay and follow it to its new slot, and stale pages should be rebuilt. A page should always act on the entry it displays.

Right now the adapter keeps the caller's list in `playlist` and builds each page in `instantiateItem` from `playlist.get(position)`. The image and title are read once, when the page is built. The two click listeners are different. The page tap and the share button both call `playlist.get(position)` again at click time, through the captured `position` parameter. So the text and picture a user sees are fixed when the page is built, but what the page does depends on whatever sits at that index at the moment of the tap.

That is harmless only as long as nothing ever changes the list. The program today builds a fresh `VideoPagerAdapater` from `response.body().getPlaylist()` for each response, probably because there is no other way to show new entries. The adapter offers no method to swap the data. Even calling `notifyDataSetChanged` after changing the held list would not help. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED`, so ViewPager keeps every existing page exactly where it is.

Take a concrete case. The list is [A, B, C] and the pager shows B at index 1. The list then becomes [X, A, B] and the pager is notified. With the present lines, page 1 keeps showing B's image and title, because nothing asks it to change. A tap on it runs `playlist.get(1)` and plays A's media, and its share button shares A's link. Page 2 still shows C but acts on B. No page is built for X while the old page at index 0 is still alive. That mismatch is the real defect. The lack of an update method is the missing feature that exposes it.

I want the adapter to accept a new list through a public `setPlaylist(List<Playlist>)` that stores it and calls `notifyDataSetChanged`. I also want ViewPager to be able to work out, for each live page, whether its entry still exists and where. For that the page needs to remember which entry it was built from. The page view is already the key object returned from `instantiateItem`, and `isViewFromObject` relies on `view==object`. The simplest place to keep the entry is therefore the view's tag. I can set it right after inflating and read it back in `getItemPosition` by casting the key to `View`.

In `getItemPosition` I loop over the current list and return the index whose element is the very same object as the tag. If there is none, or the list is null, or the tag is missing, it returns `POSITION_NONE`. I compare with `==` rather than `indexOf`, which would use `equals`. A page's listeners hold one specific `Playlist` object. If `Playlist` ever gained a content-based `equals`, an equal but different entry could be treated as the same page. That would be harmless today but would muddy what "kept" means. Identity says exactly what I mean: this page is still showing this object.

In the example above, the new lines give these results. B's page returns 2 and moves. A's page, if it was built, returns 1. C's page returns `POSITION_NONE` and is destroyed. ViewPager then asks `instantiateItem` for any missing index near the current item, so X gets a real page at 0. After any response that brings new objects, every old page gets `POSITION_NONE` and is rebuilt. That is the same visible outcome the program gets now by building a new adapter, but without replacing the adapter on the pager.

The second half of the fix is making each page act on what it shows. In `instantiateItem` I read `playlist.get(position)` once into a final local `entry`, and set it as the tag. The image link, the title, the tap handler and the share intent all then use that `entry` instead of indexing the list again. After this, a page that survives an update and moves to a new index still plays and shares the entry it displays. A page whose entry disappears is destroyed, not left wired to a neighbour.

The tap handler's link choice is a loop of about twenty lines sitting inside an anonymous class. It repeats `playlist.get(position).getSources()` on five lines. I am moving it into a private `findMediaLink(Playlist entry)` that returns the link. Its rule is unchanged: the last `video/mp4` source wins, otherwise the last `audio/mp4` source, otherwise an empty string. The comment about there being no early exit goes along with it, since it still holds. For sources [video V1, video V2, audio A] the method returns V2, exactly as now. For [audio A] it returns A, and for an entry with neither type it returns "". The listener shrinks to one call, `mA_instance.mCallback.onAction(findMediaLink(entry))`. The comment there about `mCallback` being set and the missing try still describes it truthfully.

I considered keeping the index-based lookups and only adding `getItemPosition`. That would fix the case where a page gets destroyed. It would not fix a page that moves: it would return its new index, but its listeners would still read the old `position`. The captured entry is what makes moving safe.

I also considered copying the incoming list defensively in the constructor and in `setPlaylist`. That would change what callers get today, since they may rely on the adapter seeing the same list object. It is not needed once pages stop reading the list at click time. I leave the reference as it is.

Some edge cases need care. A null or empty list still gives a count of zero, through the unchanged `getCount`. It also makes every page report `POSITION_NONE`, so the pager empties cleanly. `setPlaylist` can be given the same list object after it was changed in place. Identity still matches the entries that remain, so those pages are kept.

The shared `imgLink` field is still assigned per page, now from `entry.getImage()`. Its https prefix rule and its comment stay accurate. The share text still prepends "https:" to the entry's link, as today. `destroyItem` and its `LinearLayout` cast are untouched. `notifyDataSetChanged` has to run on the main thread, so I say so in the method's doc comment.

The header comment needs to mention that the page view carries its entry as its tag and that the list can be replaced in place. Otherwise it describes the key object incompletely. Nothing in the known callers has to change. The constructor signature is the same, and `getCount` behaves the same, so `setCurrentItem(videoPagerAdapater.getCount() - 1)` and the comparison after it work as before. The calling adapter can later switch from rebuilding the pager adapter to calling `setPlaylist`, but that is its own step.

A test should pin down three things. First, `getItemPosition` on a view tagged with an entry returns that entry's new index after `setPlaylist`. It should return `POSITION_NONE` when the entry is gone, when the list is null, and when the tag is absent. Second, `findMediaLink` on the three source mixes above yields V2, A and "". Third, a page built at index 1 and then moved still calls `onAction` with its own entry's link after the list is reordered.

@@ -3,7 +3,8 @@
  * my_video_template_slider. Every page shows the entry's image and title, and taps pass a chosen
  * media link to the listener held by the owning MyVideoAdapter. A share button on each page opens
  * a system chooser with the entry's link. The page view itself is the key returned to the
- * ViewPager.
+ * ViewPager, and it carries its Playlist entry as its tag, so the list can be replaced with
+ * setPlaylist and pages are kept, moved or rebuilt to match.
  */
 package app.Network.VideoUtils;
 
@@ -46,6 +47,16 @@
         this.mA_instance =instance;
 
     }
+
+    /**
+     * Replaces the entries shown by the pager. Pages whose entry is still in the new list keep
+     * their view and follow it to its new index; the others are rebuilt. Call on the main thread.
+     */
+    public void setPlaylist(List<Playlist> playlist)
+    {
+        this.playlist=playlist;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null or empty list both give zero pages, so the pager shows nothing until data
@@ -66,13 +77,35 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the entry it was built from; pages whose entry is gone are rebuilt,
+        // the rest follow that same entry to wherever it now sits.
+        Object entry=((View) object).getTag();
+        if(playlist==null || entry==null)
+            return POSITION_NONE;
+        for(int i=0;i<playlist.size();i++)
+        {
+            // Identity, not equals: the page's listeners hold this exact object.
+            if(playlist.get(i)==entry)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View view = inflater.inflate(R.layout.my_video_template_slider, container, false);
+        // Listeners read this entry rather than the list by index, so a page keeps acting on what
+        // it shows after the list is replaced; the tag lets getItemPosition find it again.
+        final Playlist entry=playlist.get(position);
+        view.setTag(entry);
         ImageView img=view.findViewById(R.id.videoImg);
         // Shared field, overwritten by each page as it is built; the https prefix rule matches the
         // list rows.
-        imgLink=playlist.get(position).getImage();
+        imgLink=entry.getImage();
         if(!imgLink.contains("https"))
         {
             imgLink="https:"+imgLink;
@@ -86,34 +119,14 @@
                 .into(img);
 
         TextView txt=view.findViewById(R.id.videoTxt);
-        txt.setText(playlist.get(position).getTitle());
+        txt.setText(entry.getTitle());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefer the last MP4 video source, fall back to the last MP4 audio source
-                String videoLink="";
-                String audioLink="";
-                // No early exit, so the last match of each type wins: [video V1, video V2, audio
-                // A] gives V2.
-                for(int i=0;i<playlist.get(position).getSources().size();i++)
-                {
-                    if(playlist.get(position).getSources().get(i).getType().equalsIgnoreCase("video/mp4"))
-                    {
-                        videoLink=playlist.get(position).getSources().get(i).getFile();
-                    }
-                    if(playlist.get(position).getSources().get(i).getType().equalsIgnoreCase("audio/mp4"))
-                    {
-                        audioLink=playlist.get(position).getSources().get(i).getFile();
-                    }
-                }
-                if(videoLink.equalsIgnoreCase(""))
-                {
-                    videoLink=audioLink;
-                }
                 // mCallback is set once a row of the owning adapter attaches, which the header row
                 // holding this pager already has; this call has no try around it.
-                mA_instance.mCallback.onAction(videoLink);
+                mA_instance.mCallback.onAction(findMediaLink(entry));
             }
         });
         ImageButton shareBtn=view.findViewById(R.id.share2);
@@ -124,7 +137,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fos Media");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https:"+playlist.get(position).getLink());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https:"+entry.getLink());
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
@@ -134,6 +147,34 @@
         return view;
     }
 
+    /**
+     * Picks the link handed to mCallback for one entry: the last MP4 video source, or failing
+     * that the last MP4 audio source, or an empty string when the entry has neither.
+     */
+    private String findMediaLink(Playlist entry)
+    {
+        String videoLink="";
+        String audioLink="";
+        // No early exit, so the last match of each type wins: [video V1, video V2, audio
+        // A] gives V2.
+        for(int i=0;i<entry.getSources().size();i++)
+        {
+            if(entry.getSources().get(i).getType().equalsIgnoreCase("video/mp4"))
+            {
+                videoLink=entry.getSources().get(i).getFile();
+            }
+            if(entry.getSources().get(i).getType().equalsIgnoreCase("audio/mp4"))
+            {
+                audioLink=entry.getSources().get(i).getFile();
+            }
+        }
+        if(videoLink.equalsIgnoreCase(""))
+        {
+            videoLink=audioLink;
+        }
+        return videoLink;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast needs the slider layout's root view to be a LinearLayout.
